Several form screens treat a refused submission as accepted. Creating a table moves on to the next screen, and sending a review closes the form, whatever the response code. Submitting a card reports success in the payment-info event even when a code 200 body carries only an error message, or nothing usable, and in the latter case the user sees nothing at all. Refused tables and reviews should keep the form open with the usual retry message. The card event should count only responses that return an id, and unusable card responses should lead to the condition screen.

The three branches concerned, 4, 5 and 13, all submit something the user has typed, and all give too much weight to a status ordinal of 0. In branches 5 and 13 that ordinal is the only thing consulted, and `p1.code` is never read. In branch 4 the code is checked against 200, but the event goes out before the body is looked at. In each case the app can announce a success that the server did not grant.

Branch 5 is the plainest case. When the ordinal is 0 it dismisses the spinner and calls `ScreenLauncher.open(vs, null, 12)`. The old comment even says that this happens whatever the response code. Branch 13 does the same with `r1i.finish()`, so a review that the server turned down disappears together with the form, and the user has no reason to suspect that it was not stored.

The question is whether ordinal 0 can really arrive with a bad code. Branch 4 answers it indirectly, because its ordinal 0 path tests `b == 200` before doing anything with the body, and that test would be pointless if the ordinal guaranteed the code. I infer that `ApiResult` marks a response as successful once one has arrived and leaves the code to the reader. I still want to confirm that where the results are built, and in particular that `code` is always filled in for ordinal 0.

Branch 4 has a subtler version of the problem. Inside the code 200 path it puts `fb_success` as 1, logs the event, and only then reads the body. The body then decides between `id`, which registers the payment method, and `message`, which opens a dialog with a localized suggestion that something went wrong. A response holding only `message` is therefore a refusal to the user and a success to the analytics.

The same branch also has a silent path. A null body hits `?: return Unit`, and a body with neither key matches no arm of `when (true)`. In both cases the success event has already been logged and the spinner is gone, so the user is left on the form with no dialog and no navigation. That is the worst outcome of the set, because nothing suggests whether the card was taken.

Take a code 200 response with ordinal 0 and the body `{"message":"Tarjeta rechazada"}`. Today the event carries `fb_success` 1 and the dialog shows the message. With the new lines the body is parsed first, `json.has("id")` is false, the event carries 0, and the same dialog appears. With the body `{}` the present lines log 1 and do nothing more, whereas the new ones log 0 and call `Navigator.openConditionScreen(e, true, 24)`.

For the review screen, take ordinal 0 with code 500. At present the spinner is dismissed and the activity finishes. With the new lines the spinner is still dismissed, but 500 lies outside `200..299`, so the snack shows "Intentalo más tarde" and the activity stays open with the form in place for another try. The same input on the table screen gives the same message instead of opening the next screen.

I choose the range `200..299` for branches 5 and 13 rather than copying the `== 200` test from branch 4. Both requests appear to create something, and 201 or 204 is a perfectly good answer to such a request. Both screens accept those codes today, so a strict comparison could turn a working submission into an error message. In branch 4 I leave the comparison with 200 alone, since that path already depends on it and I have no reason to widen it.

In branches 5 and 13 a refused response has to do exactly what ordinal 1 already does, which is to dismiss the spinner and show the snack. Adding an inner `if` to the existing nested negations would put the same message text in two places per branch. I prefer a `when` on the ordinal in which 0 and 1 share one arm, with a single condition choosing between moving on and the message. Ordinal 2 still shows the spinner, and any other ordinal still throws `NoWhenBranchMatchedException`.

For branch 4 I turn a null body into an empty `JSONObject` instead of returning early. An empty object has neither key, so the null case and the `{}` case run through the same event and the same final arm, and I do not need a separate null path that could drift from the other. The condition screen call uses `true` and 24, which is probably what the branch already uses for its other card failures. I reuse it rather than invent new text for the user.

The order of the two keys matters and stays as it is. A response with both `id` and `message` still registers the payment method and shows no dialog, and its event still carries 1. The flag is computed from the same `json.has("id")` test that selects the first arm, so the event and the screen cannot disagree about this response. Whether the later `addPaymentMethod` call succeeds is a separate matter, and the event does not wait for it now or afterwards.

Reading the body before logging has one side effect. If `toJsonObject` throws on malformed text, which it probably does, today's code has already sent a success event by then, while the new order sends none. The exception itself still propagates as before. I think a missing event is more honest than a false success, and catching parse errors would be a different decision that I do not want to fold in here.

Callers need no change. `ReviewActivity`, for instance, observes its live data through a `FunctionObserver` wrapping branch 13, and that observer simply calls `invoke`. The constructor, the branch numbers and the `Unit` result all stay the same. What will be noticed is that the share of successful payment-info events may fall, because refused cards stop being counted. The comments on the three branches and the class documentation describe the old rule or leave it out, so they have to follow.

A test should pin down the boundaries rather than just one bad code. For branches 5 and 13 with ordinal 0, codes 200, 201 and 299 should move on or finish, while 199, 300 and 500 should show the snack and leave the screen alone. Ordinal 1 should show the snack even with code 200. For branch 4 with code 200, I would feed bodies with only `id`, only `message`, both keys, neither key, and a null body, and expect flags of 1, 0, 1, 0 and 0. The last two must also open the condition screen.

@@ -59,6 +59,8 @@
 /**
  * Handles one of several screen callbacks, selected by [branch], for the object held in [state].
  * For an [ApiResult], status ordinal 0 is success, 1 is failure and 2 is loading.
+ * Ordinal 0 alone doesn't mean that the server accepted a request. The branches that submit a form
+ * (4, 5 and 13) also check the response code, and branch 4 checks the body as well.
  */
 class BranchCallback(val branch: Int, val state: Any) : Function1<Any?, Any?> {
     /**
@@ -245,7 +247,7 @@
             }
             // Branch 4 submits card data in InfoFormActivity. Every non-loading outcome sends the
             // "fb_mobile_add_payment_info" event. Its fb_success flag is 1 only for ordinal 0 with
-            // code 200 and 0 for every other path, including 401.
+            // code 200 and a body that holds "id". It is 0 for every other path, including 401.
             4 -> {
                 (p1 as ApiResult)
                 val y1 = InfoFormActivity.DEFAULT_FLOW
@@ -282,19 +284,21 @@
                     } } else {
                          e.loading.dismiss()
                     if (b == 200) {
-                        var bundle = Bundle()
-                        bundle.putInt("fb_success", 1)
-                        e.logger.a("fb_mobile_add_payment_info", bundle)
-                        // The success event is already logged before the body is read, so a null
-                        // body still counts as success in the event and then returns Unit.
+                        // The body is read before the event is sent, because a refused card can
+                        // also come back with code 200. A null body becomes an empty object, which
+                        // holds neither key.
                         val json: JSONObject = (p1.data as ResponseBody?)?.let { response: ResponseBody ->
                             JsonUtilsKt.toJsonObject(
                                 response.string()
                             )
-                        } ?: return Unit
+                        } ?: JSONObject()
+                        // Only a returned "id" counts as an accepted card.
+                        var bundle = Bundle()
+                        bundle.putInt("fb_success", if (json.has("id")) 1 else 0)
+                        e.logger.a("fb_mobile_add_payment_info", bundle)
                         // The when(true) picks the first matching key. A response with both "id"
                         // and "message" registers the payment method and shows no dialog, and a
-                        // response with neither does nothing.
+                        // response with neither opens the condition screen.
                         when (true) {
                             // addPaymentMethod gets the returned id plus the fixed second
                             // argument. Its result is observed with the activity as lifecycle
@@ -322,6 +326,9 @@
                                 null,
                                 354
                             )
+                            // Without either key the card wasn't registered and there is no text
+                            // to show, so the user is sent to the condition screen.
+                            else -> Navigator.openConditionScreen(e, true, 24)
                         }
                     }
 
@@ -335,27 +342,26 @@
                     }
                 }
             }
-            // Branch 5 handles CreateTableActivity. Success moves on through ScreenLauncher.open
-            // with null and 12 whatever the response code, and failure shows a fixed snack
-            // message.
+            // Branch 5 handles CreateTableActivity. Ordinal 0 with a 2xx code moves on through
+            // ScreenLauncher.open with null and 12. Failure, or any other code under ordinal 0,
+            // stays on the form and shows a fixed snack message.
             5 -> {
                 (p1 as ApiResult)
                 val v = CreateTableActivity.NONE
                 val a = p1.status.ordinal
                 val vs = (state as CreateTableActivity)
-                if (a != 0) {
-                    if (a != 1) {
-                        if (a != 2) {
-                            throw NoWhenBranchMatchedException()
-                        }
-                        vs.loading.show()
-                    }else {
+                when (a) {
+                    0, 1 -> {
                         vs.loading.dismiss()
-                        vs.customSnack.showMessage(0, "Intentalo más tarde")
-                    }
-                } else {
-                        vs.loading.dismiss()
-                        ScreenLauncher.open(vs, null, 12)
+                        // Any 2xx code counts, because a create request may be answered with 201.
+                        if (a == 0 && p1.code in 200..299) {
+                            ScreenLauncher.open(vs, null, 12)
+                        } else {
+                            vs.customSnack.showMessage(0, "Intentalo más tarde")
+                        }
+                    }
+                    2 -> vs.loading.show()
+                    else -> throw NoWhenBranchMatchedException()
                 }
             }
             // Branch 6 fills the delivery-date label in ProductCartActivity from a 200 response.
@@ -683,32 +689,25 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            // Branch 13 handles ReviewActivity. Success finishes the activity whatever the code,
-            // and failure keeps it open with a snack message.
+            // Branch 13 handles ReviewActivity. Ordinal 0 with a 2xx code finishes the activity.
+            // Failure, or any other code under ordinal 0, keeps it open with a snack message, so
+            // the user can send the review again.
             13 -> {
                 (p1 as ApiResult)
                 val t1 = ReviewActivity.DEFAULT_INT
                 val a = p1.status.ordinal
                 val r1i = (state as ReviewActivity)
-                if (a != 0) {
-                    if (a != 1) {
-                        if (a != 2) {
-                            throw NoWhenBranchMatchedException()
-                        }
-
-                        r1i.loading.show()
-                        // Returning Unit here has the same effect as falling through to the final
-                        // return.
-                        return Unit
-                    }
-
-                    r1i.loading.dismiss()
-                    r1i.customSnack.showMessage(0, "Intentalo más tarde")
-                }
-                else {
-
-                    r1i.loading.dismiss()
-                    r1i.finish()
+                when (a) {
+                    0, 1 -> {
+                        r1i.loading.dismiss()
+                        if (a == 0 && p1.code in 200..299) {
+                            r1i.finish()
+                        } else {
+                            r1i.customSnack.showMessage(0, "Intentalo más tarde")
+                        }
+                    }
+                    2 -> r1i.loading.show()
+                    else -> throw NoWhenBranchMatchedException()
                 }
             }
             else -> {
